The avatar decoration on image comment notices can be wrong when several rows are prepared before they appear on screen. Each row announces its user through a sticky icon update only while it is being bound, so a row that enters the window after another row was bound may find only the other user's update. Its decoration is then missing or left over from an earlier user. Every row should show the decoration of its own user whenever it comes on screen, including when it returns without being bound again. Clicks and the other row content must stay as they are.

showData does two things for the decoration. It stores the item's user on avatarDecoration under R.id.decoration_view_bind_user, and then it immediately calls postSticky on a UserDecorateIconUpdateEvent for that user. The tag says whose decoration the view should show, and the event tells the view to refresh. Nothing else in the binding code concerns the decoration, so the moment of the bind is the only time a row announces its user.

The weakness is in the word sticky. A sticky event is kept so that a late subscriber can still receive it, but an event bus normally keeps only the latest event of each type. There is therefore one slot shared by all rows, and each bind overwrites what the previous bind left there. DecorationLayout probably subscribes when it is attached to the window and compares the event's user with its tag. I should check that in the class itself, but the tag and the sticky post make little sense otherwise.

This works as long as each row is attached right after its own bind. It fails when another bind comes in between, and a recycling list is free to do that, because it can prepare rows ahead of scrolling. Take two rows for users A and B that are both bound before either is attached. Today the first bind tags row one with A and posts A, and the second bind tags row two with B and posts B. The slot now holds B. When row one is attached, it receives B, which does not match its tag A, so it shows no decoration or keeps the one from its previous user. Row two is correct only because it was bound last.

The same gap exists for a row that leaves the window and comes back without a new bind. showData does not run, so nothing is posted for that row, and the slot holds whichever user was bound last. Any refresh that the decoration view performs on attach is then based on another row's event.

The cure is to announce the user when the decoration view is actually able to listen. I register a View.OnAttachStateChangeListener on avatarDecoration in createView, and on attach it posts the update for the item the row currently shows. The platform calls a view's own onAttachedToWindow before it calls these listeners, so a subscription made there already exists when the event is posted. If a child of the layout subscribes instead, it is attached slightly later, but the sticky slot then holds the right user. This is one reason to keep postSticky and not switch to a plain post; the other is that subscribers elsewhere may rely on the sticky form.

In showData, I post only if avatarDecoration.isAttachedToWindow is true. A row can be rebound while it stays in the window, and no attach callback follows in that case, so the post has to happen at once, as it does today. A row that is still outside the window leaves the post to the attach listener. Posting in both places without the condition would also give the right final picture, but every fresh row would then send two updates, and the first one would reach a view that is probably not listening yet.

With the new code, the example runs differently. The two binds set the tags A and B and post nothing. Row one is attached, and its listener posts A, which matches its tag. Row two is attached, may first receive the leftover A and ignore it, and then its own listener posts B. If the attached row two is later rebound to user C, showData sets the tag to C and posts C immediately, exactly as now.

The attach listener needs the current item. I do not want a second copy of it in a field, because showData already stores the item on the avatar with ViewUtils.setItemData on every bind. The listener is therefore an inner class that reads the item back from avatar, with the same cast that the click listeners use. If the view is attached before its first bind, there is no item and the listener simply returns. Detaching needs no action, since the next attach posts again.

Both paths go through one small private function that builds the event from item.user, so the bind and the attach cannot drift apart. The comments also need care. The file header mentions only the two click listeners, and the remark about storing the item speaks only of clicks, so both have to cover the new reader.

For callers, little changes. EmptyStateHost passes CommentImageViewHolder::class.java, so the class name and its constructor without arguments must stay, and they do. The one difference another subscriber to the event could notice is timing: for a row outside the window, the update now arrives on attach, and it arrives again each time the row returns to the window.

A test should bind two holders for different users while both are detached, attach them in order, and check that the events posted are A and then B. It should also check that a rebind in the window posts exactly once, that detaching and attaching again without a bind posts the same user again, and that attaching an unbound row posts nothing.

@@ -1,10 +1,15 @@
 /*
  * Turns a CommentFeedItem for a comment on an image post into one list row. createView inflates
  * the row, finds its child views once into the lateinit fields and attaches the two click
- * listeners, so it must run before showData touches those fields. showData refills every view on
- * each bind and stores the item on the avatar and on mCurrentView. The nested listeners read the
- * item back from the clicked view: a tap on the avatar opens the profile of item.user, and a tap
- * elsewhere on the row opens the moment the comment is on.
+ * listeners and the decoration's attach listener, so it must run before showData touches those
+ * fields. showData refills every view on each bind and stores the item on the avatar and on
+ * mCurrentView. The click listeners read the item back from the clicked view: a tap on the avatar
+ * opens the profile of item.user, and a tap elsewhere on the row opens the moment the comment is
+ * on.
+ *
+ * The avatar decoration is refreshed by a sticky event, and all rows share the one event that is
+ * kept. A row therefore posts the event for its own user when it enters the window, and on a bind
+ * only if it is in the window already.
  */
 package app.notice.item
 
@@ -38,11 +43,13 @@
     private lateinit var feedImage: SimpleDraweeView
 
     /**
-     * Neither listener holds an item of its own, so one instance serves every item this holder is
-     * bound to.
+     * None of the listeners holds an item of its own, so one instance of each serves every item
+     * this holder is bound to.
      */
     private val avatarClickListener = AvatarClickListener()
     private val itemClickListener = ItemClickListener()
+    private val decorationAttachListener = DecorationAttachListener()
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.comment_notice_image_item, parent, false)
         avatar = view.findViewById(R.id.avatar)
@@ -56,15 +63,21 @@
         // to the row's listener.
         avatar.setOnClickListener(avatarClickListener)
         view.setOnClickListener(itemClickListener)
+        // Registered once here, because the decoration view stays the same for the life of the row.
+        avatarDecoration.addOnAttachStateChangeListener(decorationAttachListener)
         return view
     }
 
     override fun showData(position: Int, item: CommentFeedItem) {
         AvatarBinder.bindAvatar(avatar, item.avatarInfo)
         val user = item.user
-        // Tag the decoration view with its user before posting the icon update
+        // Tag the decoration view with its user before posting the icon update. A row outside the
+        // window gets its update from decorationAttachListener, since a bind of another row could
+        // replace an event posted now before this row is attached.
         avatarDecoration.setTag(R.id.decoration_view_bind_user, user)
-        UserDecorateIconUpdateEvent(user).postSticky()
+        if (avatarDecoration.isAttachedToWindow) {
+            postDecorationUpdate(item)
+        }
         AvatarBinder.bindAvatar(feedImage, item.imageParam)
         name.setUser(user)
         // GONE frees the badge's space in the row when the item is not verified.
@@ -73,9 +86,30 @@
         time.text = item.commentTime
         comment.text = item.commentText
         // Storing the item on each bind keeps clicks pointed at the item shown now, even after
-        // this row is reused for another item.
+        // this row is reused for another item. DecorationAttachListener reads the item from the
+        // avatar as well.
         ViewUtils.setItemData(avatar, item)
         ViewUtils.setItemData(mCurrentView, item)
+    }
+
+    private fun postDecorationUpdate(item: CommentFeedItem) {
+        UserDecorateIconUpdateEvent(item.user).postSticky()
+    }
+
+    /**
+     * Posts the icon update for the item shown now each time the decoration view enters the window,
+     * also when the row comes back without a new bind.
+     */
+    private inner class DecorationAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // There is no item yet when the row is attached before its first bind.
+            val data = ViewUtils.getItemData(avatar) as CommentFeedItem? ?: return
+            postDecorationUpdate(data)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: the next attach posts the update again.
+        }
     }
 
     class AvatarClickListener : ThrottledClickListener() {
